On the report screen, a chosen reason is lost whenever Android destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. The user returns to four unchecked rows, and confirming is refused as if nothing had ever been picked.

The choice should survive recreation: the same row should be checked again, and confirming should submit the same reason without another tap. A screen opened fresh must still start with nothing chosen, and the reason texts sent to the server must stay exactly as they are.

The chosen reason lives only in the report field, which starts as an empty string and is filled by onClick. The check mark itself is just an image resource set on one of the ImageViews. Nothing writes either of them anywhere that outlives the activity instance, so a recreated activity starts from the empty string and from whatever images the layout gives.

The platform does not help here on its own. onCreate receives savedInstanceState but only hands it to super.onCreate, and an ImageView does not save which drawable it was given. So both halves of the choice, the visible mark and the text to send, vanish together. That is at least consistent, but the user has to notice the mark is gone and pick again, and OnConfirm rejects an empty reason in the meantime.

Take a user who taps the fraud row and then rotates the phone. Today the tap sets imageView[2] to the checked drawable and report to "欺诈骗钱 ". After recreation report is "" and no row has been marked by the code, so a confirm is refused. With the choice saved, the bundle carries 2, the new instance marks imageView[2] again and sets report to "欺诈骗钱 ", and a confirm goes ahead with the same text.

The next question is what to save. Storing the report text would be enough for confirming, but I would then have to map the text back to a row to restore the mark. Storing the row's index gives both halves, because the file already treats index as the identity of a reason: imgResIds and llResIds are paired that way. So I keep the index of the checked row in a field and put that one int in the bundle.

For an index to yield a text, the texts have to be reachable by index as well. At the moment they sit inside the switch in onClick, one per case, next to a hard-coded image position. I could add a second switch for restoring, but then the four reasons would be spelled out twice and could drift apart. Moving the texts into a third array in the same order as the two id arrays is the smaller long-term cost, and the comment that states the ordering rule has to cover all three.

With the array in place, the tap and the restore can share one method that marks a given index and records its text. onClick is then left with finding which entry of llResIds matches the tapped view's id. The shared method sets every image, the checked drawable for the chosen index and the unchecked one for the rest, so exactly one reason is marked after it runs, as the clearing loop ensures today.

One small difference follows from this. Today onClick clears all the marks even when the id matches no case, while report keeps its old value, which would leave the screen and the stored text disagreeing. With the lookup, an unknown id does nothing. The listener is meant for the four rows, so I expect no user to notice, and doing nothing is the more sensible outcome anyway.

The texts must move over character for character. The fraud reason ends with a space, which looks like a typo, but it is part of what goes through http.setReport and the server may compare or group on it. I leave it alone and put a short comment beside the array, so that nobody trims it while tidying up.

Restoring belongs in onCreate, right after initView, because marking a row needs the image views to have been looked up. On a fresh start the bundle is null and the method must return at once, leaving report empty. This matters for existing use too: the dialog that opens this screen starts it through an ordinary intent, and an existing test builds the activity, sets it up and calls OnConfirm(null) without a tap. Both still begin with no reason chosen.

The other edge case is recreation before anything was picked. The index field starts at -1, that value is saved, and on restore it falls outside the range of the reasons, so nothing is marked and report stays "". The same range check covers a missing key, since the default I read is also -1, and it keeps an unexpected number from indexing past the arrays. One condition handles all of these, so I do not need a separate rule for whether to write the value.

Some things I deliberately leave out. The type and id come from the intent, which the system hands back to a recreated activity, so they need no place in the bundle. I also do not try to carry a running request across recreation; that is a different problem from losing the choice, and it would touch the listener's handling of the reply. The two comments that tie the stored reason to a row tap alone, in the file header and on report, do need to mention restoring.

A test should tap a row, save the state into a bundle, build a second activity from that bundle and check that the same image is marked and that confirming is no longer refused. It is worth running this for the first and last rows, indexes 0 and 3, since those are the ends of the range check. A second case should recreate without any tap and confirm that the screen still asks for a reason. A third should tap one row, recreate, tap another and check that only the later one is marked, which pins down that a restored choice behaves just like a tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four report reasons and submit it for the item given by the intent's
- * "type" and "id" extras. The two id arrays pair each check image with its clickable row by index.
+ * "type" and "id" extras. Check images, clickable rows and reason texts are paired by index.
  * A row tap clears every check, marks the tapped one and stores its reason text; OnConfirm rejects
  * an empty reason and otherwise sends it through ReportHttp, closing the screen when the reply
- * code is 0.
+ * code is 0. The checked reason is kept in the saved instance state and is checked again when the
+ * activity is recreated.
  */
 package com.daldafen.stock.ui.page;
 
@@ -28,20 +29,33 @@
 	private ImageView[] imageView;
 	private LinearLayout[] llView;
 	/**
-	 * Index i must name the same reason in both arrays; onClick relies on this order, with rubbish
-	 * at 0 and other at 3.
+	 * Index i must name the same reason in imgResIds, llResIds and reports; onClick and the saved
+	 * state rely on this order, with rubbish at 0 and other at 3.
 	 */
 	private final int [] imgResIds = {R.id.img_rubbish,R.id.img_violence,R.id.img_fraud,R.id.img_other};
 	private final int [] llResIds = {R.id.ll_rubbish,R.id.ll_violence,R.id.ll_fraud,R.id.ll_other};
+	// Sent to the server exactly as written, including the trailing space of the fraud text.
+	private final String [] reports = {
+			"垃圾信息/广告骚扰",
+			"传播色情/暴力/反动等不良信息",
+			"欺诈骗钱 ",
+			"其它"};
 	private int imgChkTrue = R.drawable.ope_check_true;
 	private int imgChkFalse = R.drawable.ope_check_false;
 	
 	private int type;
 	private long id;
 	/**
-	 * Stays empty until a row is tapped, which is what OnConfirm checks.
+	 * Stays empty until a row is tapped or an earlier choice is restored, which is what OnConfirm
+	 * checks.
 	 */
 	private String report="";
+	/**
+	 * Index of the checked reason, or NO_CHECKED while none is chosen.
+	 */
+	private static final int NO_CHECKED = -1;
+	private int checkedIndex = NO_CHECKED;
+	private static final String STATE_CHECKED = "checkedIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 		
 		initIntent();
 		initView();
+		restoreChecked(savedInstanceState);
 	}
 	
 	private void initIntent(){
@@ -67,6 +82,26 @@
 			imageView[i] = (ImageView) findViewById(imgResIds[i]);
 			llView[i] = (LinearLayout) findViewById(llResIds[i]);
 			llView[i].setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checkedIndex);
+	}
+	
+	/**
+	 * Checks the reason chosen before the activity was recreated. Needs the views from initView.
+	 */
+	private void restoreChecked(Bundle savedInstanceState){
+		// Null on a fresh start, where nothing is chosen yet.
+		if(savedInstanceState == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CHECKED, NO_CHECKED);
+		if(index >= 0 && index < reports.length){
+			checkReason(index);
 		}
 	}
 	
@@ -102,28 +137,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clearing all images first keeps exactly one reason checked after a tap.
+		for(int i=0;i<llResIds.length;i++){
+			if(llResIds[i] == v.getId()){
+				checkReason(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the reason at index as the only checked one and stores its text.
+	 */
+	private void checkReason(int index){
+		// Setting every image keeps exactly one reason checked.
 		for(int i=0;i<imageView.length;i++){
-			imageView[i].setImageResource(imgChkFalse);
+			imageView[i].setImageResource(i == index ? imgChkTrue : imgChkFalse);
 		}
-		switch(v.getId()){
-		case R.id.ll_rubbish:
-			imageView[0].setImageResource(imgChkTrue);
-			report = "垃圾信息/广告骚扰";
-			break;
-		case R.id.ll_violence:
-			imageView[1].setImageResource(imgChkTrue);
-			report = "传播色情/暴力/反动等不良信息";
-			break;
-		case R.id.ll_fraud:
-			imageView[2].setImageResource(imgChkTrue);
-			report = "欺诈骗钱 ";
-			break;
-		case R.id.ll_other:
-			imageView[3].setImageResource(imgChkTrue);
-			report = "其它";
-			break;
-		}
+		checkedIndex = index;
+		report = reports[index];
 	}
 	
 	public void OnConfirm(View view){
